When a splash test fails because no activity was started, the shared check for opening MainActivity throws a bare NullPointerException instead of saying what went wrong. Its other failures also give no context. Every failure should state plainly which expectation about the splash hand-off was broken.

The helper assertOpenedMainActivity takes the next started intent from the shadow and at once calls next.getComponent().getClassName(). Three tests share this helper, and each depends on the splash moving on to MainActivity. The likeliest regression is that it never moves on: the dismissal callback is lost, or the resume handling swallows it. In that case getNextStartedActivity() returns null and the helper fails with a NullPointerException inside the test code. The stack trace points at the assertion line, but nothing says the splash simply did not start anything. An implicit intent with no component would fail the same unhelpful way. The assertEquals and assertTrue calls also have no messages, so a bare AssertionError from isFinishing does not say that the activity forgot to finish.

I want the helper to check its preconditions one by one, each with its own message. First, an intent was started. Second, it names a component. Third, the component is MainActivity. Fourth, the splash is finishing. That needs assertNotNull, which the file does not import yet. I keep the static-import style the file already uses. I could give each test method its own null check instead, but the helper is the single place all three tests pass through, so fixing it there covers them all.

No check gets looser. The same class name and the same isFinishing condition are still required, and passing tests behave exactly as before. Only the failure output changes. Take the noFill path as an example, and suppose a change in the splash makes it stop starting the next activity. Today the helper throws a NullPointerException from next.getComponent(). With the new checks it fails with an AssertionError reading "SplashActivity started no activity". If the splash instead opened some other class, today's message is only the expected and actual names. The new one begins "SplashActivity opened the wrong activity", followed by the same comparison.

The other assertions in the test methods are left as they are. They already fail cleanly with JUnit's own output and do not share this null dereference.

@@ -3,6 +3,7 @@
 import static com.xy.sdk.GameHarness.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,14 @@
 
     private void assertOpenedMainActivity(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.example.game.MainActivity", next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Check each step on its own so a failure says which part of the hand-off broke, rather than
+        // surfacing as a NullPointerException from the intent.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an intent with no explicit component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity opened the wrong activity",
+                "com.example.game.MainActivity", next.getComponent().getClassName());
+        assertTrue("SplashActivity did not finish after opening the next activity", splash.isFinishing());
     }
 
     @Test
